Saving the profile sends whatever is in the nickname field, exactly as typed. A nickname that is empty or only spaces is posted to the server, stored in the local login info and pushed to the chat user. Stray leading or trailing spaces are saved the same way. Saving should refuse a blank nickname with a short prompt, and should store the nickname without surrounding spaces everywhere it goes.

In edit mode, the toolbar's save action calls submitSave. That method builds a UserInfoUpdateModel from userInfoNickname.getText().toString() and headImageUrl and posts it straight away. Nothing checks the text first. Both success callbacks, onSuccessedCall and onSuccessedNoDataCall, then read the field a second time. They put that value into the stored login info, pass it to ChatUtils.setEaseUser and write it under "accountInfo". So a nickname of "" or "   " is sent, accepted if the server allows it, and kept in all three places. A user can end up with a blank display name just by clearing the field and tapping save. There is also a smaller oddity: the field is read again inside the callbacks after the request returns, not captured once when the user tapped save.

I want to check the nickname once, at the top of submitSave, before any request is built. I will trim the field text into a local final String. If TextUtils.isEmpty reports it empty, I show a short toast asking for a nickname, move focus back to the field and return. The request never starts, so the loading dialog from BaseAction never appears. I considered validating as the user types, or disabling the save text while the field is blank. Both would need listeners wired up in initData, and they still would not cover trailing spaces. A single check at save time is where the value is actually consumed, and it keeps everything in one method.

The trimmed value should then be the only nickname used. It goes into mModel.setNickName. Both callbacks should call loginInfo.setNickName with the same captured value instead of re-reading the EditText. That way the server, the stored login info, the chat user and the UserInfoUpdateModel posted on EventBus all agree. The local has to be final, or effectively final, to be used inside the anonymous BaseAction. mModel is already used that way there. The comment that says the nickname is taken from the field at save time has to become accurate: it is now the trimmed field value.

Some examples. With the field holding "   ", the current code posts a nickname of "   " and stores "   " locally. Under the new code, the user sees "请输入昵称", the field regains focus, and nothing is sent. With " Lily ", the current code saves " Lily " everywhere. The new code saves "Lily" in the request, the stored login info, the chat user and the posted model. A normal value such as "Lily" behaves exactly as before. headImageUrl handling, the success toast, the EventBus post and finish are untouched.

Read-only mode is unaffected, because the save listener is only set when isAllowAlter is true. A test should cover three cases. A blank or whitespace-only nickname must trigger no update call. A padded nickname must be trimmed both in the request body and in the JSON written under "accountInfo". Both success paths must store the same nickname that was sent.

@@ -134,11 +134,19 @@
      * 提交保存
      */
     private void submitSave() {
+        // The nickname is trimmed so stray spaces are not saved, and a blank one is refused
+        // before any request is sent.
+        final String newNickName = userInfoNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(newNickName)) {
+            ToastUtils.showShort("请输入昵称");
+            userInfoNickname.requestFocus();
+            return;
+        }
         //开始请求接口
         UserInfoUpdateModel mModel = new UserInfoUpdateModel();
-        // The nickname is taken from the field at save time. headImageUrl is still the loaded
-        // value if no new avatar was uploaded.
-        mModel.setNickName(userInfoNickname.getText().toString());
+        // The nickname is the trimmed field value captured at save time. headImageUrl is still
+        // the loaded value if no new avatar was uploaded.
+        mModel.setNickName(newNickName);
         mModel.setHeadImageUrl(headImageUrl);
         ParamsUtil mParams = new ParamsUtil(mModel);
         ApiServiceUtils.provideUserService()
@@ -155,7 +163,7 @@
                         try {
                             AuthorizeSmsModel loginInfo = LoginUtils.loginInfo();
                             loginInfo.setAvatar(headImageUrl);
-                            loginInfo.setNickName(userInfoNickname.getText().toString());
+                            loginInfo.setNickName(newNickName);
                             ChatUtils.setEaseUser(loginInfo.getAvatar(), loginInfo.getNickName());
                             DataManager.set("accountInfo", new Gson().toJson(loginInfo));
                         } catch (Exception e) {
@@ -175,7 +183,7 @@
                         try {
                             AuthorizeSmsModel loginInfo = LoginUtils.loginInfo();
                             loginInfo.setAvatar(headImageUrl);
-                            loginInfo.setNickName(userInfoNickname.getText().toString());
+                            loginInfo.setNickName(newNickName);
                             ChatUtils.setEaseUser(loginInfo.getAvatar(), loginInfo.getNickName());
                             DataManager.set("accountInfo", new Gson().toJson(loginInfo));
                         } catch (Exception e) {
